The dispenser detail binding insists that ll_cz, ll_info, ll_tfq_state, rl_top_bg and tv_machine_name exist in the layout, then throws the views it found away. A screen that wants to set the machine name or hide one of those panels has to search the view tree again by ID, although the binding has already done so. Make all five available from the binding like every other child, with names that follow their IDs. Code that already uses the binding, including anything constructing it directly with today's arguments, must keep working.

The binding treats five children in an odd way. In bind, ll_cz, ll_info, ll_tfq_state, rl_top_bg and tv_machine_name are each looked up into a typed local and tested for null, and then nothing happens to them. The comments beside those lookups say so openly: they are required but not passed on, dropped, or checked but not kept. The class comment counts the result as 22 children with fields against 27 that bind checks.

That is the worst of both arrangements for a caller. The layout must contain the view or binding fails, yet the caller gets no handle on it. To write a title into tv_machine_name, a screen has to call findViewById on the root with the ID and a type it picks itself, which is the very work a binding exists to do once and in one place. The object is already in hand at the moment bind returns, so the only thing missing is somewhere to keep it.

An alternative the code suggests is to stop requiring the five, since nobody receives them. I reject that because it changes when bind fails: a layout without tv_machine_name is refused today, and loosening that would hide a broken layout rather than make the view usable. Keeping the checks and publishing the results leaves every lookup, its order and its outcome as they are.

So I give each of the five a public final field with the same shape as cvPop: llCz, llInfo and llTfqState as ShadowLinearLayout, rlTopBg as RelativeLayout, and tvMachineName as TextView. Those are the types and the names of the locals bind already uses, so no cast or rename is needed. I declare them after cvPop instead of slotting them in among their own kind, which keeps the positions of all existing constructor parameters fixed and lets the new ones simply follow.

The constructor needs some care because it is public. DispenserDetailAct uses this class as the binding type of its BaseBindingActivity, so it is probably handed a finished object by the inflate and bind route and never constructs one. Still, a public constructor can be called from anywhere in the program, and lengthening its parameter list would break such a call at compile time. I therefore keep the 23-argument form and put a 28-argument form next to it that does the assigning.

The shorter form has to fill the five fields from somewhere, because they are final. It already receives root, so it can find them there with AppUtils.findChildView, the same helper and argument order that bind uses. Each result goes straight into a typed parameter, so the type is inferred much as it is from the typed locals in bind. The two forms differ in the number of arguments, so there is no doubt about which one a call selects.

I considered having only the 23-argument constructor and letting it do the five lookups itself. It would be shorter, but bind would then search the tree a second time for views it has just found, and the null checks would guard different calls from the ones that fill the fields. Passing the checked locals means that the view bind tested is exactly the view the caller receives.

Take a valid layout whose tv_machine_name shows the text "Unit 7". Under the present code bind finds that TextView, sees that it is not null, and returns a binding from which it cannot be reached except by searching under root. With the new code the same call returns a binding whose tvMachineName is that TextView, so reading its text gives "Unit 7" and setting it changes the label on screen. The other arguments reach the same fields as before.

Now take a direct call of the constructor with 23 arguments and a root that has no ll_cz, perhaps a bare RelativeLayout in a test. Today that succeeds, since the constructor only stores what it is given. It should go on succeeding: the lookup yields null, llCz is null, and no exception is thrown. That does stretch the NonNull annotation on the field, so the constructor comment says that root must hold the five views and that these lookups are unchecked. Throwing there instead would be a new failure for a call that works today.

The main hazard is positional. The long constructor takes several ShadowLinearLayout and TextView arguments, and now two RelativeLayout arguments, root and rlTopBg. Swapping llCz with llInfo at the call in bind would compile and quietly give the screen the wrong panel. The present comment warns about exactly this for the RecyclerViews, so I move that warning to the constructor bind now calls and update the name of the last parameter. I keep parameters, assignments and the call in the same order: llCz, llInfo, llTfqState, rlTopBg, tvMachineName.

Several comments become false once the views are kept, and they need to change along with the code. The class comment should say that there are 27 children plus the root, one field for each child checked. The four remarks in bind about views without a field should say where each one goes. For tv_machine_name I retain the useful half of the warning, namely that taking it out of the layout makes bind fail.

A test should inflate the real layout and assert that each of the five fields has the matching ID, for example that llInfo.getId() equals R.id.ll_info; that catches a swapped pair, which a plain null check would miss. A second test should build the binding through the 23-argument constructor from the same root and the views of the first binding, and assert that its five fields are the same instances. A third could remove tv_machine_name from the tree before calling bind and confirm that binding is still refused.

@@ -27,8 +27,8 @@
 import top.limuyang2.shadowlayoutlib.ShadowLinearLayout;
 
 /**
- * Holds the act_dispenser_detail views that callers use: 22 children plus the root. bind checks 27
- * children, and five of them get no field.
+ * Holds the act_dispenser_detail views that callers use: 27 children plus the root, one field for
+ * each child that bind checks.
  */
 public final class ActDispenserDetailBinding implements ViewBinding {
   /**
@@ -124,9 +124,27 @@
   public final LinearLayout cvPop;
 
   /**
-   * Parameters run in field-declaration order, root first and cvPop last. bind passes them by
-   * position, so reordering one list without the other compiles and quietly swaps same-typed
-   * views, such as two RecyclerViews.
+   * llCz, llInfo and llTfqState come from ll_cz, ll_info and ll_tfq_state. They are shadowed panels
+   * like the llPriceInfo fields.
+   */
+  @NonNull
+  public final ShadowLinearLayout llCz;
+
+  @NonNull
+  public final ShadowLinearLayout llInfo;
+
+  @NonNull
+  public final ShadowLinearLayout llTfqState;
+
+  @NonNull
+  public final RelativeLayout rlTopBg;
+
+  @NonNull
+  public final TextView tvMachineName;
+
+  /**
+   * Takes every view except the five declared after cvPop, which it looks up under root. Those
+   * lookups are not checked, so root must hold all five, as any root that bind accepts does.
    */
   public ActDispenserDetailBinding(@NonNull RelativeLayout root, @NonNull ImageView ivChannel,
       @NonNull ImageView ivMenu, @NonNull ShadowLinearLayout llPriceInfo,
@@ -139,6 +157,33 @@
       @NonNull TextView tvBack, @NonNull TextView tvFault, @NonNull TextView tvPayStatus,
       @NonNull TextView tvXiy, @NonNull TextView tvXiy2, @NonNull TextView tvXiy3,
       @NonNull LinearLayout cvPop) {
+    this(root, ivChannel, ivMenu, llPriceInfo, llPriceInfo2, llPriceInfo3, llPriceInfo4,
+        refreshLayout, rvCaozuo, rvChannel, rvCheck, rvInfo, rvPriceInfo, rvPriceInfo2,
+        rvPriceInfo3, rvPriceInfo4, tvBack, tvFault, tvPayStatus, tvXiy, tvXiy2, tvXiy3, cvPop,
+        AppUtils.findChildView(R.id.ll_cz, root), AppUtils.findChildView(R.id.ll_info, root),
+        AppUtils.findChildView(R.id.ll_tfq_state, root),
+        AppUtils.findChildView(R.id.rl_top_bg, root),
+        AppUtils.findChildView(R.id.tv_machine_name, root));
+  }
+
+  /**
+   * Parameters run in field-declaration order, root first and tvMachineName last. bind passes them
+   * by position, so reordering one list without the other compiles and quietly swaps same-typed
+   * views, such as two RecyclerViews.
+   */
+  public ActDispenserDetailBinding(@NonNull RelativeLayout root, @NonNull ImageView ivChannel,
+      @NonNull ImageView ivMenu, @NonNull ShadowLinearLayout llPriceInfo,
+      @NonNull ShadowLinearLayout llPriceInfo2, @NonNull ShadowLinearLayout llPriceInfo3,
+      @NonNull ShadowLinearLayout llPriceInfo4, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull RecyclerView rvCaozuo, @NonNull RecyclerView rvChannel,
+      @NonNull RecyclerView rvCheck, @NonNull RecyclerView rvInfo,
+      @NonNull RecyclerView rvPriceInfo, @NonNull RecyclerView rvPriceInfo2,
+      @NonNull RecyclerView rvPriceInfo3, @NonNull RecyclerView rvPriceInfo4,
+      @NonNull TextView tvBack, @NonNull TextView tvFault, @NonNull TextView tvPayStatus,
+      @NonNull TextView tvXiy, @NonNull TextView tvXiy2, @NonNull TextView tvXiy3,
+      @NonNull LinearLayout cvPop, @NonNull ShadowLinearLayout llCz,
+      @NonNull ShadowLinearLayout llInfo, @NonNull ShadowLinearLayout llTfqState,
+      @NonNull RelativeLayout rlTopBg, @NonNull TextView tvMachineName) {
     this.root = root;
     this.ivChannel = ivChannel;
     this.ivMenu = ivMenu;
@@ -162,6 +207,11 @@
     this.tvXiy2 = tvXiy2;
     this.tvXiy3 = tvXiy3;
     this.cvPop = cvPop;
+    this.llCz = llCz;
+    this.llInfo = llInfo;
+    this.llTfqState = llTfqState;
+    this.rlTopBg = rlTopBg;
+    this.tvMachineName = tvMachineName;
   }
 
   @Override
@@ -211,7 +261,7 @@
       id = R.id.iv_menu;
       ImageView ivMenu = AppUtils.findChildView(R.id.iv_menu, rootView);
       if (ivMenu != null) {
-        // ll_cz and ll_info are required here but are not passed on, so they have no field.
+        // ll_cz and ll_info are looked up early, but are passed on after cvPop.
         id = R.id.ll_cz;
         ShadowLinearLayout llCz = AppUtils.findChildView(R.id.ll_cz, rootView);
         if (llCz != null) {
@@ -230,7 +280,7 @@
                   id = R.id.ll_price_info4;
                   ShadowLinearLayout llPriceInfo4 = AppUtils.findChildView(R.id.ll_price_info4, rootView);
                   if (llPriceInfo4 != null) {
-                    // ll_tfq_state is also required and then dropped.
+                    // ll_tfq_state is also passed on after cvPop.
                     id = R.id.ll_tfq_state;
                     ShadowLinearLayout llTfqState = AppUtils.findChildView(R.id.ll_tfq_state, rootView);
                     if (llTfqState != null) {
@@ -240,7 +290,7 @@
                       id = R.id.refreshLayout;
                       SwipeRefreshLayout refreshLayout = AppUtils.findChildView(R.id.refreshLayout, rootView);
                       if (refreshLayout != null) {
-                        // rl_top_bg, a RelativeLayout, is the fourth checked view without a field.
+                        // rl_top_bg is a RelativeLayout like the root, and is kept as rlTopBg.
                         id = R.id.rl_top_bg;
                         RelativeLayout rlTopBg = AppUtils.findChildView(R.id.rl_top_bg, rootView);
                         if (rlTopBg != null) {
@@ -277,9 +327,8 @@
                                             id = R.id.tvFault;
                                             TextView tvFault = AppUtils.findChildView(R.id.tvFault, rootView);
                                             if (tvFault != null) {
-                                              // tv_machine_name is the fifth view that is checked
-                                              // but not kept, and removing it from the layout
-                                              // still makes bind fail.
+                                              // tv_machine_name is kept as tvMachineName, and
+                                              // removing it from the layout makes bind fail.
                                               id = R.id.tv_machine_name;
                                               TextView tvMachineName = AppUtils.findChildView(R.id.tv_machine_name, rootView);
                                               if (tvMachineName != null) {
@@ -311,7 +360,9 @@
                                                             rvPriceInfo, rvPriceInfo2,
                                                             rvPriceInfo3, rvPriceInfo4, tvBack,
                                                             tvFault, tvPayStatus, xiy, xiy2,
-                                                            xiy3, cvPop);
+                                                            xiy3, cvPop, llCz, llInfo,
+                                                            llTfqState, rlTopBg,
+                                                            tvMachineName);
                                                         }
                                                       }
                                                     }
